The server can replace a mail's attachment list while the player is still looking at it, but the detail screen keeps acting as if the old list were there. The left key can still read 提取 when nothing extractable is selected. An attachment entry picked from a menu opened earlier is applied to whatever is selected now, or fails if nothing is. The player could pay for or delete the wrong attachment. The key label should follow the new list, and an attachment entry from an outdated menu should do nothing except tell the player to choose again. Deleting the whole mail must still work.

The trouble starts in event 807. It stores the server's Vector on the mail and calls initMail to rebuild the items, then stops. Nothing after that looks at the selection again, although the items the player was looking at have just been thrown away. Two things on the screen still describe the old list: the label on the left key, and the middle menu if it happens to be open.

The left key label comes from changeKey, which gives 提取 only when the mail is received and the current item is a SellParagraphItem in state 0. The constructor calls changeKey as its last step, so the first display is right. After 807 the label keeps the value it had before, and the left key branch in keyPressed trusts that text: it checks isReceive and the label, then casts getCurrentItem() and asks it for a price.

Take a received mail with id 7 and one free attachment in state 0, of type 2 and id 31. The label reads 提取. Now 807 brings an empty Vector. Under the present lines the label still reads 提取, and pressing the left key calls getPrice on the current item, which is probably null for an empty list, so the key press ends in a NullPointerException. With the label worked out again after the rebuild, it is cleared and the same press does nothing.

The menu case is worse because it can go wrong silently. Suppose the same mail has a free attachment of type 1 with id 31 and another of type 2 with id 40 and price 500. The player opens the menu on the first one, then 807 arrives with only the second. Choosing 提取附件 reads the price from the current item, now probably the second, and opens an OpStage asking for 500 with the content 7`B1!2`B1!40. The player asked for a free item and is offered a payment for something else. I want that choice to end in a short message instead.

For the label the cure is to call changeKey once the list is rebuilt. It has to come after initMail, since the selection only means something when the new items are in place; the constructor already relies on that order. One point still has to be checked: calling changeKey while a menu is open sets the key names underneath it. Events can already arrive at any time, so I expect the base stage to cope, but I would look at the labels once with a menu open.

For the menu I need to know whether it was open when the list changed. A boolean is enough: 807 sets it from isShowMenu(), and initMenu resets it each time the entries are built. A replacement that arrives with the menu closed leaves it false, which is right, because the next menu is built from the new list anyway. If the player dismisses an outdated menu without choosing anything, the next initMenu clears the mark, so it cannot leak into a later choice.

I consider remembering the attachment the menu was opened on and comparing it with the current item at the moment of choice. That would also catch the swap, but it would make menuButtonAction refuse an entry whenever initMenu had not recorded an item first, which is a stricter contract than the method has today. Marking only the real event, a list replaced under an open menu, leaves every other path as it is.

I also consider finding the old attachment again in the new list by type and id and carrying on with it. That would be friendlier when the attachment survives, but its price or state may differ from what the player saw when opening the menu. With money involved, asking for a fresh choice is the safer answer. Closing the menu from the event would be another way, but the code here offers no call for that, and I would rather not depend on how the base stage closes it.

The refusal covers the three attachment entries by name: 删除附件, 提取附件 and 附件详情. I do not make it a catch-all for every text other than 删除邮包, because an unknown text does nothing today and should not start raising an alert. 删除邮包 is tested earlier in the chain and only needs the mail, so it goes on working however the list has changed. The same refusal applies when no attachment is selected at all, since those entries have nothing to act on then.

The message is 附件列表已更新，请重新选择, shown as an Alert with type 11 and this stage as listener, which is how doEvent probably shows its own messages. No request goes out and no OpStage opens. That is the one new text a player sees; the waiting text 正在提取这个附件 and the payment prompt stay as they are.

The left key and the 提取附件 entry carry the same extraction code twice, and each fetches the current item several times. I bring them together in one method that takes the attachment as an argument, so the price, the type and the id all come from the same object. The request must not change: for price 0 it is still event 805 with mail id, type, item id and price joined by `B1!, and for any other price the OpStage still gets the first three of those along with the same numeric arguments.

The condition for extraction also moves into one place, so changeKey and the left key branch cannot disagree about it. The key branch still requires the label to read 提取 and then checks the selection itself as well. I keep the label check because a key without a visible label should not start an extraction. The second check covers any selection change that does not pass through changeKey, and it makes the later cast safe because it includes the type test.

A test should build a received mail with one free attachment, send 807 with an empty Vector, and check that the left key name is null and that pressing the key sends nothing. A second should open the menu, replace the list with a different attachment, choose 提取附件 and expect no 805 request and no OpStage. Then it should open the menu again and choose the same entry, which must now act on the new attachment. That last step shows that the mark really is reset.

I would also pin down 删除邮包 chosen from an outdated menu, which must still send 803 with the mail id, and the request text of an ordinary free extraction, 7`B1!2`B1!31`B1!0 for the first example. TabListStage constructs this stage and a test checks for its type; neither is affected, because the constructor keeps its signature. The reply that brings fetched details probably relies on the selection too, but that concerns an answer already on its way and not something the player picks, so I leave it for separate work.

@@ -37,6 +37,11 @@
 	 * Fixed header text, built once in the constructor and painted by paintSolid.
 	 */
 	private Paragraph paragraph;
+	/**
+	 * True once the attachment list was replaced under an open menu, whose attachment entries then
+	 * belong to the old list. Reset each time the menu is built.
+	 */
+	private boolean menuOutdated;
 	
 	public MailDetailStage(Stage prestage, Mail mail,boolean isReceive) {
 		// The title is 来自: or 发给 followed by mail.getSenderName(), which is used for both
@@ -67,10 +72,48 @@
 		changeKey();
 	}
 	
+	/**
+	 * Returns the attachment selected now, or null when no attachment is selected.
+	 */
+	private SellParagraphItem getCurrentAttachment(){
+		if(getCurrentItem() instanceof SellParagraphItem)
+			return (SellParagraphItem)getCurrentItem();
+		return null;
+	}
+	
+	/**
+	 * Only a received mail allows extraction, and only for an attachment in state 0.
+	 */
+	private boolean canExtract(){
+		SellParagraphItem attachment=getCurrentAttachment();
+		return isReceive&&attachment!=null&&attachment.getState()==0;
+	}
+	
+	/**
+	 * Extracts the given attachment for the left key and for the menu.
+	 */
+	private void extractAttachment(SellParagraphItem attachment){
+		// A price of 0 sends request 805 directly with the mail id, type, item id and
+		// price. Any other price first opens OpStage to ask for the payment.
+		int price=attachment.getPrice();
+		String content=mail.getId()+"`B1!"
+				+attachment.getType()+"`B1!"
+				+attachment.getId();
+		if(price==0){
+			canvasControlListener.showAlert(new Alert("正在提取这个附件",1,this));
+			GameLogic.getRequestListener().sendContent(805,content+"`B1!"+price);
+		}else
+		{
+			OpStage mit=new OpStage(this, "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"+price+"[/n]",
+					805, null,0,price,price, 10, 1, content);
+			canvasControlListener.setCurrentStage(mit);
+		}
+	}
+	
 	private void changeKey(){
 		// The left key is 提取 only for a received mail whose current item is an attachment in state
 		// 0. Otherwise it is cleared, which disables the extract branch in keyPressed.
-		if(isReceive&&getCurrentItem() instanceof SellParagraphItem&&((SellParagraphItem)getCurrentItem()).getState()==0)
+		if(canExtract())
 			super.setLeftKeyName("提取");
 		else 
 			super.setLeftKeyName(null);
@@ -128,6 +171,10 @@
 			// 807 replaces the attachment list with the server's list and rebuilds the items.
 			mail.setListUnit((Vector)data);
 			initMail();
+			// An open menu was built for the old list, and the left key still describes the old
+			// selection.
+			menuOutdated=isShowMenu();
+			changeKey();
 			break;
 			
 		case 803:
@@ -147,6 +194,8 @@
 	}
 
 	public void initMenu() {
+		// The entries built here belong to the present list.
+		menuOutdated=false;
 		// Received mails offer 提取附件 only for state 0 attachments, and sent mails offer 删除附件
 		// instead. Any other current item allows only deleting the mail.
 		if(getCurrentItem() instanceof Paragraph)
@@ -175,23 +224,10 @@
 		}
 		else  if(keyCode==super.getLeftKey()||gameAction==9) 
 		{
-			if(isReceive&&super.getLeftKeyName()!=null&&super.getLeftKeyName().equals("提取"))
+			// The label alone is not enough: the item selected now must be extractable as well.
+			if(super.getLeftKeyName()!=null&&super.getLeftKeyName().equals("提取")&&canExtract())
 			{
-				// A price of 0 sends request 805 directly with the mail id, type, item id and
-				// price. Any other price first opens OpStage to ask for the payment.
-				int price=((SellParagraphItem)getCurrentItem()).getPrice();
-				if(price==0){
-					canvasControlListener.showAlert(new Alert("正在提取这个附件",1,this));
-					GameLogic.getRequestListener().sendContent(805,mail.getId()+"`B1!"
-							+((SellParagraphItem)getCurrentItem()).getType()+"`B1!"
-							+((SellParagraphItem)getCurrentItem()).getId()+"`B1!"
-							+price);
-				}else
-				{
-					OpStage mit=new OpStage(this, "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"+price+"[/n]",
-							805, null,0,price,price, 10, 1, mail.getId()+"`B1!"+((SellParagraphItem)getCurrentItem()).getType()+"`B1!"+((SellParagraphItem)getCurrentItem()).getId());
-					canvasControlListener.setCurrentStage(mit);
-				}
+				extractAttachment(getCurrentAttachment());
 			}
 		}
 	}
@@ -204,6 +240,13 @@
 			canvasControlListener.showAlert(new Alert("删除邮件中",1,this));
 			GameLogic.getRequestListener().sendContent(803,mail.getId()+"");
 		}
+		else if((item.equals("删除附件")||item.equals("提取附件")||item.equals("附件详情"))
+				&&(menuOutdated||getCurrentAttachment()==null))
+		{
+			// The attachment this menu was opened for may be gone, so the entry must not fall on
+			// whatever is selected now.
+			canvasControlListener.showAlert(new Alert("附件列表已更新，请重新选择",11,this));
+		}
 		else if(item.equals("删除附件"))
 		{
 			canvasControlListener.showAlert(new Alert("删除附件中",1,this));
@@ -213,20 +256,8 @@
 		}
 		else if(item.equals("提取附件"))
 		{
-			// Same extraction path as the left key: send directly when free, otherwise ask for the
-			// payment first.
-			int price=((SellParagraphItem)getCurrentItem()).getPrice();
-			if(price==0){
-				canvasControlListener.showAlert(new Alert("正在提取这个附件",1,this));
-				GameLogic.getRequestListener().sendContent(805,mail.getId()+"`B1!"
-						+((SellParagraphItem)getCurrentItem()).getType()+"`B1!"
-						+((SellParagraphItem)getCurrentItem()).getId()+"`B1!"
-						+price);
-			}else {
-				OpStage mit=new OpStage(this, "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"+price+"[/n]",
-						805, null,0,price,price, 10, 1, mail.getId()+"`B1!"+((SellParagraphItem)getCurrentItem()).getType()+"`B1!"+((SellParagraphItem)getCurrentItem()).getId());
-				canvasControlListener.setCurrentStage(mit);
-			}
+			// Same extraction path as the left key.
+			extractAttachment(getCurrentAttachment());
 		}
 		else if(item.equals("附件详情"))
 		{
